A liftable app bar built with the code-built lift animator always rests at elevation 0 when it is enabled, liftable and not lifted. Some screens want the bar to keep a small, steady shadow at rest and rise further when content scrolls under it. Today that cannot be done without copying the whole animator setup.

Callers should be able to give a resting elevation alongside the lift elevation. Existing callers that pass only a lift elevation must behave exactly as now. A disabled bar should still drop to 0. A negative or NaN resting elevation should be refused.

The code-built animator in applyLiftStateAnimator registers three state sets on a fresh StateListAnimator. The first matches an enabled, liftable, not-lifted bar and animates elevation to the literal 0. The second matches any other enabled bar and animates to liftElevation. The empty set catches everything else and snaps to 0f with no duration. Only the lifted value can be chosen. The resting value of a liftable bar is fixed, so "a little shadow at rest, more when lifted" needs a hand-written copy of this method.

The fix is a second overload that takes the resting elevation before the lift elevation. The existing two-argument method becomes a one-line delegate that passes 0f. That keeps its signature and gives the same three animators it builds today, in the same order, with the same durations. The only value that changes in the shared body is the target of the first animator, which goes from 0 to restElevation. Passing 0f is numerically the same as the old int literal 0, which was widened to a float anyway.

I think about whether the fallback, empty-set animator should also use restElevation. The ordering comment says a disabled bar drops to 0 with no animation. That reads as a deliberate choice: a disabled bar casts no shadow. A resting shadow is about the liftable-but-not-lifted look, not about disabled bars, so the fallback stays at 0f with duration 0. Since the second set matches any enabled state, the empty set only ever applies to a bar that is not enabled. I say that in its comment so nobody later "fixes" it to restElevation by analogy.

The second set stays at liftElevation. An enabled bar that is not liftable still matches it and sits at the lift elevation, exactly as now. The resting value only affects the liftable, not-lifted case, which is what the request asks for.

Validation needs care because of the delegate. I refuse a restElevation that is negative or NaN. I write the check as the negation of restElevation >= 0f, so NaN fails it too, and throw IllegalArgumentException with the value in the message. The delegate always passes 0f, which passes the check, so old callers never see the new exception.

I deliberately do not check that liftElevation is at least restElevation, or that liftElevation is non-negative. Either check would make the old two-argument method throw for inputs it accepts today, such as a negative lift elevation. That would be a behaviour change nobody asked for. A rest value above the lift value is odd but harmless: the bar simply sinks when lifted.

For example, with restElevation 2 and liftElevation 8, an enabled, liftable, not-lifted bar now animates to 2 over the resource duration. Once lifted it animates to 8, and disabled it snaps to 0. The old call with liftElevation 8 goes through the delegate with 0f and gives 0, 8 and 0 for those three states, the same as the present lines. A call with restElevation −1 or Float.NaN throws before any resource is read or animator is built, so the bar's existing animator is left untouched.

Several comments have to follow the code. The file header says the code-built animator switches between 0 and a lift elevation, which is now only the default. The ordering comment says the first set "gives elevation 0", which becomes restElevation. The first addState comment should name the resting target. Each public method gets a short Javadoc. The old one states that it rests at 0, and the new one states the rest value, the disabled behaviour and the exception. loadStateListAnimator and the attribute constants are untouched.

Nothing else needs new imports. The only new type used is IllegalArgumentException from java.lang, and ObjectAnimator.ofFloat already accepts a float target, so restElevation passes straight through.

A test should pin down several things. The two-argument method must still produce elevation 0 for an enabled, liftable, not-lifted bar. The three-argument method with rest 2 and lift 8 must give 2 at rest and 8 when lifted. A disabled bar must still end at 0 with either method. A negative rest value and NaN must both throw IllegalArgumentException, while 0f and a rest equal to the lift value are accepted. It is also worth checking that the order of state sets still lets an enabled, lifted bar skip the first set, since changing only the first target must not disturb matching.

@@ -2,7 +2,8 @@
  * Gives an AppBarLayout a StateListAnimator that drives its elevation. One helper inflates the
  * animator named by the stateListAnimator attribute, resolved from the XML attributes, default
  * style attribute and default style resource. The other builds one in code that switches elevation
- * between 0 and a given lift elevation, depending on the enabled, liftable and lifted states.
+ * between a resting elevation (0 unless one is given) and a given lift elevation, depending on the
+ * enabled, liftable and lifted states.
  */
 package unnamed;
 
@@ -49,8 +50,29 @@
         }
     }
 
-    /** Sets a new, custom StateListAnimator to the AppBarLayout. */
+    /**
+     * Sets a new, custom StateListAnimator to the AppBarLayout. A liftable bar that is not lifted
+     * rests at elevation 0.
+     */
     public static void applyLiftStateAnimator(AppBarLayout appBarLayout, float liftElevation) {
+        applyLiftStateAnimator(appBarLayout, 0f, liftElevation);
+    }
+
+    /**
+     * Sets a new, custom StateListAnimator to the AppBarLayout. A liftable bar that is not lifted
+     * rests at {@code restElevation} instead of 0, so it can keep a faint shadow before it lifts.
+     * A disabled bar still drops to 0.
+     *
+     * @throws IllegalArgumentException if {@code restElevation} is negative or NaN
+     */
+    public static void applyLiftStateAnimator(
+            AppBarLayout appBarLayout, float restElevation, float liftElevation) {
+        // The negated comparison also rejects NaN, which never compares as non-negative.
+        if (!(restElevation >= 0f)) {
+            throw new IllegalArgumentException(
+                    "restElevation must be non-negative, was " + restElevation);
+        }
+
         // All state changes except the fallback animate over this resource-defined duration.
         final int duration =
                 appBarLayout
@@ -58,25 +80,28 @@
                         .getInteger(ResourceIds.app_bar_elevation_anim_duration);
 
         // A StateListAnimator uses the first state set that matches, so the order below matters.
-        // For example, enabled, liftable and not lifted matches the first set and gives elevation
-        // 0. Enabled and lifted fails the first set because of the negated lifted state, then
-        // matches the second and gives liftElevation. Disabled matches only the empty set and
-        // drops to 0 with no animation.
+        // For example, enabled, liftable and not lifted matches the first set and gives
+        // restElevation. Enabled and lifted fails the first set because of the negated lifted
+        // state, then matches the second and gives liftElevation. Disabled matches only the empty
+        // set and drops to 0 with no animation.
         StateListAnimator sla = new StateListAnimator();
 
         // enabled == true
         // attr_liftable == true
         // attr_lifted == false
+        // Rests at restElevation.
         sla.addState(
                 new int[] {android.R.attr.state_enabled, AttrIds.state_liftable, -AttrIds.state_lifted},
-                ObjectAnimator.ofFloat(appBarLayout, "elevation", 0).setDuration(duration));
+                ObjectAnimator.ofFloat(appBarLayout, "elevation", restElevation)
+                        .setDuration(duration));
 
         // enabled == true
         sla.addState(
                 new int[] {android.R.attr.state_enabled},
                 ObjectAnimator.ofFloat(appBarLayout, "elevation", liftElevation).setDuration(duration));
 
-        // Any other state
+        // Any other state, which means not enabled. This stays at 0 whatever the restElevation,
+        // so a disabled bar casts no shadow.
         sla.addState(
                 new int[0],
                 ObjectAnimator.ofFloat(appBarLayout, "elevation", 0f).setDuration(0));
